Building a CameraRig with a bad projection today either fails deep inside M3G's setPerspective with a message that does not say which value was wrong, or silently produces NaN or nonsense tangents. This happens with a zero screen size, a non-positive near clip, or an out-of-range fov. Worse, both constructors overwrite the shared tanHalfFovX/tanHalfFovY before the failure, so Renderer's projection is corrupted even though no rig was built. computeDepthRange can also hand back a NaN window without complaint. Invalid input should be rejected up front, before any shared state changes, with a message naming the offending values.

Both constructors start by writing the static tanHalfFovX and tanHalfFovY. Only afterwards do they call setup, which runs camera.setPerspective. Renderer reads those statics to build screenScaleX and screenScaleY. So the ordering matters. If setPerspective then throws, the statics already hold whatever the bad input produced. The caller sees an exception, but every later projection also runs on garbage left behind by a rig that never existed.

The bad inputs are easy to reach. The first constructor reads MainCanvas.screenWidth and screenHeight directly. If it runs before the canvas is sized, say at 0x0, then fov * height / width is 0/0, which is NaN. tanHalfFovY becomes NaN, and setPerspective gets a NaN fovy and a NaN aspect. With a 0x320 screen the vertical fov is Infinity instead. The second constructor passes nearClip, farClip and fov straight through from the caller with no checks. M3G does throw IllegalArgumentException for some of these, but its message is implementation-defined and says nothing about screen size or which clip plane was wrong. Other cases M3G accepts, and they still leave the shared tangents broken. A horizontal fov of 180 or more is one: tan(fov/2) is then infinite or negative.

I want one private static check that both constructors call as their very first statement, before the statics are touched. It takes the same width, height, near, far and fov that setup will use. It throws IllegalArgumentException, the type M3G already uses, so any caller catching today's failure still catches it. The rules follow what setPerspective itself demands. Width and height must be positive. Near must be positive, far must be positive, and far must differ from near. The vertical fov, fov * height / width, must lie strictly between 0 and 180. I add one rule of my own: the horizontal fov must also be below 180, because tanHalfFovX is derived from it and Renderer divides by it. The comparisons are written as negated positive tests, like !(near > 0.0f), so NaN arguments fail too.

I thought about catching the exception from setPerspective and rethrowing it with context. That does not help. By then the statics are already overwritten, and the inputs M3G accepts would still slip through. Validating first is the only way to keep the shared projection intact.

For the default rig on a 240x320 screen, nothing changes. near is 0.01, far is 4, fov is 35. The vertical fov is 35 * 320 / 240, about 46.67, so the check passes. The tangents come out as today, about 0.315 for X, and setPerspective is called as today. GameScene's rig with 0.01, 10 and 35 passes the same way. On a 0x320 screen, today's path leaves tanHalfFovY as tan(Infinity), which is NaN, and then fails inside M3G. The new path throws "CameraRig: screen size must be positive, got 0x320" and leaves the statics alone.

computeDepthRange has its own silent failure. If centerDepth is NaN or infinite, both ends of clipRange come out non-finite. If the camera node's translation.y or bank is NaN, bottomVoCoord and topVoCoord become NaN. Math.min with farClip then passes the NaN through, because Math.min returns NaN when either argument is. The grid range set by SceneLoaderThread would then swallow NaN and probably cull everything. extent itself can never be infinite here, since it is capped by farClip. So I reject a non-finite centerDepth with IllegalArgumentException, and a NaN extent with IllegalStateException. The second message reports the camera height and bank, because the fault lies in the rig's pose, not in the argument. With centerDepth 10 and extent 2 the window is still [9.8, 12.2].

The unused index parameter and the duplicated extent assignment stay as they are. The header comment about the last rig setting the statics remains true.

Tests should pin these cases down. A zero width, a zero or negative near clip, far equal to near, fov 0, and a fov whose vertical derivative reaches 180 each must throw IllegalArgumentException. After such a failure, tanHalfFovX and tanHalfFovY must equal their values from before the attempt. computeDepthRange must throw for a NaN centerDepth and for a camera whose translation.y is NaN. For ordinary values it must return the same window as before.

@@ -27,6 +27,7 @@
     public static float tanHalfFovY;
 
     public CameraRig(Renderer renderer) {
+        checkProjection(MainCanvas.screenWidth, MainCanvas.screenHeight, nearClip, farClip, fov);
         // With the default 35 degree fov this is tan(17.5°), about 0.315.
         tanHalfFovX = (float) Math.tan(Math.toRadians((fov) / 2));
         tanHalfFovY = (float) Math.tan(Math.toRadians((fov * MainCanvas.screenHeight / (2 * MainCanvas.screenWidth))));
@@ -35,10 +36,35 @@
     }
 
     public CameraRig(Renderer renderer, float nearClip, float farClip, float fov, int index) {
+        checkProjection(MainCanvas.screenWidth, MainCanvas.screenHeight, nearClip, farClip, fov);
         tanHalfFovX = (float) Math.tan(Math.toRadians((fov) / 2));
         tanHalfFovY = (float) Math.tan(Math.toRadians((fov * MainCanvas.screenHeight / (2 * MainCanvas.screenWidth))));
         this.renderer = renderer;
         setup(MainCanvas.screenWidth, MainCanvas.screenHeight, nearClip, farClip, fov);
+    }
+
+    /**
+     * Rejects a projection that setPerspective would refuse or that would leave tanHalfFovX or
+     * tanHalfFovY meaningless. It runs before the constructors touch those statics, so a failed
+     * construction leaves the shared projection as it was.
+     */
+    private static void checkProjection(int width, int height, float near, float far, float fov) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("CameraRig: screen size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (!(near > 0.0f)) {
+            throw new IllegalArgumentException("CameraRig: near clip must be positive, got " + near);
+        }
+        if (!(far > 0.0f) || far == near) {
+            throw new IllegalArgumentException("CameraRig: far clip must be positive and differ from near clip "
+                    + near + ", got " + far);
+        }
+        float yFov = fov * height / width;
+        if (!(fov > 0.0f) || !(fov < 180.0f) || !(yFov < 180.0f)) {
+            throw new IllegalArgumentException("CameraRig: fov " + fov + " gives a vertical fov of " + yFov
+                    + " on a " + width + "x" + height + " screen; both must lie between 0 and 180 degrees");
+        }
     }
 
     private void setup(int width, int height, float near, float far, float fov) {
@@ -58,6 +84,10 @@
      * array is reused, so later calls overwrite earlier results.
      */
     public final float[] computeDepthRange(float centerDepth) {
+        if (Float.isNaN(centerDepth) || Float.isInfinite(centerDepth)) {
+            throw new IllegalArgumentException("CameraRig.computeDepthRange: centerDepth must be finite, got "
+                    + centerDepth);
+        }
         if (clipRange == null) {
             clipRange = new float[2];
         }
@@ -68,6 +98,10 @@
         float topVoCoord = Math.abs(cameraNode.translation.y * (float) Math.tan(Math.toRadians(viewAngle + yFov)));
         float extent = Math.min(bottomVoCoord, farClip);
         extent = Math.min(topVoCoord, farClip);
+        if (Float.isNaN(extent)) {
+            throw new IllegalStateException("CameraRig.computeDepthRange: cannot derive a depth window from camera height "
+                    + cameraNode.translation.y + " and bank " + cameraNode.getBank());
+        }
         // The window reaches a tenth of extent in front and 1.1 extents behind. With centerDepth
         // 10 and extent 2 it is [9.8, 12.2]. Since extent is capped at farClip (4), the window is
         // never wider than 4.8.
